The purchase popup forgets how the user wants to pay. Someone who picks Alipay, closes the popup and opens it again on the same screen finds WeChat chosen once more, and can easily start an order with the wrong service. While the membership screen stays open, a reopened popup should keep the last chosen payment method and show it as selected. WeChat stays the initial choice.

Every call to initPopwindow begins by setting payType to 0, so whatever the user chose in an earlier popup is thrown away before the new one is built. The field lives in the activity and would outlast the popup by itself; only that assignment discards it. The buy button goes straight to pay, which posts the chosen payType with the order, so a user who paid attention the first time and not the second ends up with WeChat when they wanted Alipay.

Dropping the assignment alone would make things worse. The two icons change only inside their click listeners, so a freshly inflated popup shows whatever the layout gives it, probably WeChat ticked. With payType still 1 the popup would then show one method and order with the other. The icons therefore have to be painted from payType when the popup is built as well as when one is tapped. I put that painting in one small method, showPayType, which both listeners and the building code call, so the drawables are paired in a single place and the picture cannot drift from the value.

I considered storing the choice in preferences so that it survives leaving the screen. That adds a saved key and raises the question of when it should be forgotten, which is more than this need asks for. Keeping the value in the existing field covers the close and reopen case. A new activity instance still starts from the field's initial value, which is WeChat.

Take a user who taps the Alipay icon, closes the popup and opens it again. Today payType goes from 1 back to 0 on the second opening, and pressing buy posts 0. With the new lines payType is still 1, showPayType gives the Alipay icon istrue and the WeChat icon iv_unselect, and pressing buy posts 1. For a user who never touches the icons, payType is 0 on each opening, the WeChat icon gets istrue and the Alipay icon iv_unselect, and the order carries 0 as it does now. If the user goes back to WeChat in the second popup, the value becomes 0 and a third popup opens that way.

The helper treats 1 as Alipay and everything else as WeChat, and the listeners only ever write those two values. The ImageViews are passed in because they belong to one inflated popup, so a later popup never paints the icons of an earlier one. A test should open the popup, tap the Alipay icon, dismiss, open again, and check both the icons and the payType sent with the order, plus a first opening that gives WeChat. The wallet tests already have a helper that supplies a VipActivity, which is probably a good starting point; whether any of them relies on the reset still has to be checked.

@@ -249,8 +249,7 @@
      * while the popup shows and restored to 1 on any dismiss.
      */
     private void initPopwindow() {
-        // Each new popup starts with WeChat as the payment method.
-        payType = 0;
+        // payType is not reset here, so a reopened popup keeps the method chosen in the last one.
         List<Integer>pic=new ArrayList<>();
         pic.add(R.drawable.vip1);
         pic.add(R.drawable.vip2);
@@ -334,19 +333,33 @@
             loadingDialog.show();
             pay();
         });
+        // The freshly inflated icons know nothing of an earlier choice, so they are set once here.
+        showPayType(iv_bt_we, iv_bt_al);
         iv_bt_we.setOnClickListener(v->{
             payType=0;
-            iv_bt_we.setImageResource(R.drawable.istrue);
-            iv_bt_al.setImageResource(R.drawable.iv_unselect);
+            showPayType(iv_bt_we, iv_bt_al);
         });
         iv_bt_al.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payType=1;
-                iv_bt_we.setImageResource(R.drawable.iv_unselect);
-                iv_bt_al.setImageResource(R.drawable.istrue);
-            }
-        });
+                showPayType(iv_bt_we, iv_bt_al);
+            }
+        });
+    }
+
+    /**
+     * Ticks the icon of the current payType and unticks the other: 1 ticks Alipay and anything
+     * else ticks WeChat. The icons are those of the popup being shown.
+     */
+    private void showPayType(ImageView iv_we, ImageView iv_al) {
+        if(payType==1){
+            iv_we.setImageResource(R.drawable.iv_unselect);
+            iv_al.setImageResource(R.drawable.istrue);
+        }else{
+            iv_we.setImageResource(R.drawable.istrue);
+            iv_al.setImageResource(R.drawable.iv_unselect);
+        }
     }
 
     /**
